The server address form stores any non-empty text, even a single space or `192.168.1.300`, and moves on to `MainActivity`. The form is skipped whenever anything is stored, so one typo leaves the user with a bad address and no way back to this form on the next start.

Only an address with a well-formed host and, if given, a valid port should be stored, without surrounding whitespace. Anything else should mark the field with the existing invalid address message. If the address already stored is unusable, the form should appear again. A scheme, port or path must remain optional.

The click handler reads the text of `editText` into `ip` and asks only whether it is non-empty. If it is, the text goes into the preferences under "ip" exactly as typed and `navigate()` starts `MainActivity`. Nothing looks at the content, so a space, a sentence or an IPv4 address with an impossible octet all count as a server address.

That would be a small annoyance if the user could simply try again, but `onCreate` decides whether to show the form with `sp.contains("ip")`. That call only says that a value exists. After one typo, every later start of this screen goes straight to `MainActivity`, whose requests probably fail, and the form where the mistake could be corrected is never set up. The two conditions together cause the trap, so I want both of them to depend on whether the address is usable.

The `urlValidation` observer has a related gap. On a positive result it saves `ip`, which starts as an empty string and is only filled by the click handler. If a positive value reaches an activity instance in which the button has not been pressed, for instance after a recreation, the observer stores the empty string, and `contains("ip")` accepts that too. I cannot say from here how often the view model produces such a value, but the observer should not be able to store something that the button would refuse.

For the check itself I use `java.net.URI`. A hand-written regular expression would have to cover host names, IPv4 octets, bracketed IPv6 addresses, ports and paths, and it would be easy to get one of them wrong. `parseServerAuthority()` throws `URISyntaxException` when the authority is not a proper host with an optional port, which is the question I am asking. It needs a scheme in front to recognise an authority, so I put `http://` before text that does not contain `://`. That prefix exists only for the check, and the stored value stays without it, because other code that reads "ip" probably relies on the form in which users enter it today.

Two results still need an explicit test after parsing. A text such as `/api` becomes `http:///api`, which parses without error but has no host, so I require `host` to be non-null. The parser also does not limit the port to the TCP range, so I accept either -1, which means that no port was given, or a value from 1 to 65535.

Some inputs show the difference. With ` 192.168.1.20 `, the present code stores the text including both spaces, whereas the new code trims it and stores `192.168.1.20`. With `192.168.1.300:8080`, the present code stores the text and opens `MainActivity`. The new code checks `http://192.168.1.300:8080`, the parser rejects 300 as an octet and does not accept the text as a host name either, and the field gets the `invalid_address` error. `example.com:70000` parses, but port 70000 is out of range, so it is refused as well. An empty field still gets the same error as today, because `http://` alone does not parse.

Both the click handler and the observer should go through one method that checks `ip`, then either saves and navigates or marks the field. This removes the duplicated save and error code and guarantees that no path in this screen stores an unchecked value. A negative `urlValidation` result still marks the field directly. I considered leaving the whole decision to the view model, since it already exposes a validation result, but the present click handler does not wait for that result, and changing how validation is triggered would reach beyond this screen.

In `onCreate` I read the stored string and skip the form only if it passes the same check. A user who is already stuck with a bad value therefore gets the form back, and the next accepted address overwrites the old one. I do not delete the bad value or copy it into the field: the binding may also control that field, and retyping an address costs little. `AuthHostFragment` starts this activity with a plain intent that names only the class, so that entry point keeps working as it is.

Applying the check to stored values makes false rejections matter more than they do for new input. The standard host grammar knows only ASCII letters, digits and hyphens, so a name with other characters may be refused. How the supported Android versions treat underscores in particular should be checked before release. I also leave the scheme unrestricted, because which schemes the rest of the app can use is not decided in this screen.

Tests should pin down both entry points. For the form, `localhost:8080` and `https://example.com/hr` should be stored unchanged, a padded address should be stored trimmed, and a single space, `192.168.1.300` and port 70000 should leave the preferences untouched, set the field error and start no activity. For a start with a stored value, a good address should go to `MainActivity` and a single space should show the form. A positive `urlValidation` with an empty `ip` should store nothing.

@@ -1,8 +1,9 @@
 /*
- * First screen of the app. If a server address is already saved, it goes straight to MainActivity.
- * Otherwise it shows an entry form and saves what the user types under "ip" in the ip_pref
- * preferences. The form is data-bound to SplashViewModel, whose validation and error LiveData are
- * observed here: a positive result saves the address and moves on, and a negative one marks the
+ * First screen of the app. If a usable server address is already saved, it goes straight to
+ * MainActivity. Otherwise it shows an entry form and saves what the user types, without surrounding
+ * whitespace, under "ip" in the ip_pref preferences. Only text with a well-formed host and port is
+ * saved. The form is data-bound to SplashViewModel, whose validation and error LiveData are observed
+ * here: a positive result submits the address like the button does, and a negative one marks the
  * text field.
  */
 package com.fenrobex.humanresources.ui.activities.splash
@@ -20,6 +21,8 @@
 import com.fenrobex.humanresources.R
 import com.fenrobex.humanresources.databinding.ActivitySplashBinding
 import com.fenrobex.humanresources.ui.activities.main.MainActivity
+import java.net.URI
+import java.net.URISyntaxException
 
 class SplashActivity : AppCompatActivity() {
     /**
@@ -31,8 +34,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sp: SharedPreferences = getSharedPreferences(getString(R.string.ip_pref), MODE_PRIVATE)
-        // The form is only inflated when no address is stored, so a returning user skips it.
-        if (sp.contains("ip")) {
+        val savedIp = sp.getString("ip", null)
+        // A returning user skips the form, unless the stored address cannot be used and has to be
+        // replaced.
+        if (savedIp != null && isUsableAddress(savedIp)) {
             navigate()
         } else {
             val activitySplashBinding: ActivitySplashBinding =
@@ -43,11 +48,9 @@
             activitySplashBinding.viewModel = viewModel
             viewModel.urlValidation.observe(this) {
                 if (it) {
-                    sp.edit().putString("ip", ip).apply()
-                    navigate()
+                    submitAddress(sp)
                 } else {
-                    findViewById<EditText>(R.id.editText)
-                        .error = getString(R.string.invalid_address)
+                    showInvalidAddress()
                 }
             }
             viewModel.errorMessage.observe(this) {
@@ -55,16 +58,8 @@
                     snackBarSetup(it)
             }
             findViewById<Button>(R.id.button4).setOnClickListener {
-                ip = findViewById<EditText>(R.id.editText).text.toString()
-                // Any non-empty text is saved as typed and MainActivity is started; an empty field
-                // gets an error and nothing is stored.
-                if (ip.isNotEmpty()) {
-                    sp.edit().putString("ip", ip).apply()
-                    navigate()
-                } else {
-                    findViewById<EditText>(R.id.editText)
-                        .error = getString(R.string.invalid_address)
-                }
+                ip = findViewById<EditText>(R.id.editText).text.toString().trim()
+                submitAddress(sp)
             }
         }
     }
@@ -81,6 +76,39 @@
         finish()
     }
 
+    /**
+     * Saves ip and moves on if it is usable; otherwise marks the text field and stores nothing.
+     */
+    private fun submitAddress(sp: SharedPreferences) {
+        if (isUsableAddress(ip)) {
+            sp.edit().putString("ip", ip).apply()
+            navigate()
+        } else {
+            showInvalidAddress()
+        }
+    }
+
+    /**
+     * Checks the form of the address only, not whether a server answers there. Scheme, port and
+     * path are optional.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        // URI recognises a host and port only after a scheme, so one is assumed for the check.
+        val url = if (address.contains("://")) address else "http://$address"
+        return try {
+            val uri = URI(url).parseServerAuthority()
+            // A port of -1 means that the address names none.
+            uri.host != null && (uri.port == -1 || uri.port in 1..65535)
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
+
+    private fun showInvalidAddress() {
+        findViewById<EditText>(R.id.editText)
+            .error = getString(R.string.invalid_address)
+    }
+
     @Suppress("SameParameterValue")
     private fun snackBarSetup(msg: Int) {
         // msg is a string resource id, as posted through SplashViewModel.errorMessage.
